The post-validation test only covers one half-filled form at a time, and it checks that nothing was saved only after both refusals. Some cases are never exercised. A completely empty form is not tested, and neither is clicking twice on it. Nobody checks that the first refusal, taken alone, leaves the screen open and the server untouched. Nobody checks that a student can fix a refused post on the same screen and send it. The tests should cover these cases so that a change in the validation order, a stray save on refusal, or a screen that breaks after a refusal gets caught.

The last test in this class, postNeedsTitleAndContent, signs in as lisi and opens szyx_zxzx_post directly. It fills only the content field and clicks szyx_zxzx_post_btn, then expects the toast "帖子标题不能为空". It then fills the title, clears the content, clicks again and expects "帖子内容不能为空". Only after both clicks does it assert that the screen is not finishing and that the szyx_question table still holds its seeded 4 rows. The header comment sums this up as "Empty title or content is refused before anything is sent."

The weakness is in what that single sequence can miss. Because the "nothing sent" checks run only at the end, they prove that the pair of attempts together saved nothing. They cannot say which attempt would have been at fault. A save on the first refusal would show up as 5 rows, and a defect that closes the screen after the title refusal would still show as finishing at the end, but neither failure would say it came from the first attempt. The later findViewById calls still work on a finishing activity under Robolectric, so the second click would still go through. Checking isFinishing and the row count right after the first toast closes that gap cheaply.

The most basic invalid input is never tried: a form with both fields empty. The existing comment says the title is checked before the content. The test shows that only with the content filled, so it shows that an empty title is caught. It does not show which message wins when both are missing. A reordering of the two checks would still pass the current test, because each click there has exactly one empty field. With both fields empty, the expected toast is "帖子标题不能为空". Under a content-first order it would be "帖子内容不能为空", and only the empty-form case tells the two apart.

Clicking a second time on the still-empty form is also worth pinning. A validation path that keeps state, such as a flag set on the first click or a request that has already been queued, could behave differently on the second press. The new test clicks twice. Each time it expects the title message, a screen that stays open, and the table still at 4.

The other missing case is recovery. Today nothing shows that a refused post can still be sent. The consultation test only ever posts a fully filled form on its first click. If a refusal left the screen in a bad state, it would go unnoticed. I want a test that fills only the title, "补办校园卡", and gets "帖子内容不能为空". It then checks that the title field still holds "补办校园卡", fills the content "在哪里补办？" and clicks again. After that it waits for the post screen to finish and expects "发帖成功". The table must hold exactly 5 rows. The row found by title must carry the content and the author name "李四", the same way the consultation test reads its saved row.

Exactly 5 rather than "at least one more" is the point here. It proves that the refused click sent nothing and that the accepted click sent exactly one row. If the refused attempt had also been stored, the count would be 6, even though the found row might look right.

I write these as new test methods rather than stretching postNeedsTitleAndContent further. Each one then starts from a fresh activity and a freshly seeded server. The existing test can assert 4 rows even though the consultation test inserts one, so the server is probably reset per test by the WelcomeTest base class. Packing the empty-form case into the existing method would mean clearing both fields by hand and would blur which scenario failed. I also leave the consultation test alone. Its posting path already waits for isFinishing and checks the saved fields, and the new recovery test reuses that pattern.

I considered a whitespace-only title as another edge case, but nothing in these lines says how the screen treats it. Asserting either outcome would invent behaviour rather than pin it down, so I leave it out.

The new code uses only what the class already calls. It uses signIn, Robolectric.buildActivity(...).setup().get(), findViewById with the R ids already referenced, ShadowToast, server.table, server.find, waitFor with a lambda, and the JsonObject getters. The imports already cover EditText, JsonObject and the assertEquals/assertFalse statics, so no import changes. The recovery test's post is declared final because the waitFor lambda captures it, as in the consultation test.

The header comment gets a clause saying the title is checked first and that a refused post can be corrected and sent from the same screen. In postNeedsTitleAndContent, the closing comment says "Neither refused attempt closes the screen or adds a row". It stays true, but the first attempt is now checked on its own. I reword it to say the second refused attempt also leaves the screen open and the seeded 4 rows in place. No existing assertion is removed or weakened.

As examples: with both fields empty, one click on szyx_zxzx_post_btn currently goes untested. With the new test it must give "帖子标题不能为空", isFinishing false and 4 rows, and a second click must give the same three results. With title "补办校园卡" and empty content, the first click must give "帖子内容不能为空" and keep the title. Filling "在哪里补办？" and clicking again must then give "发帖成功", a finishing screen and a 5-row table whose new row has contents "在哪里补办？" and authorname "李四".

@@ -2,7 +2,8 @@
  * Tests the question screens. The FAQ list szyx_cjwt opens a question with numbered answers. The
  * consultation list szyx_zxzx, used by a signed-in student, opens threads, and its add button
  * opens szyx_zxzx_post. A post saves to the stub server's szyx_question table and shows at the top
- * of the list after resume. Empty title or content is refused before anything is sent.
+ * of the list after resume. Empty title or content is refused before anything is sent, the title
+ * being checked first, and a refused post can be corrected and sent from the same screen.
  */
 package com.bravara.newstudents;
 
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void emptyPostIsRefusedForItsTitleFirst() throws Exception {
+		signIn("lisi");
+		szyx_zxzx_post post = Robolectric.buildActivity(szyx_zxzx_post.class).setup().get();
+		// With both fields empty, the title message is the one shown.
+		post.findViewById(R.id.szyx_zxzx_post_btn).performClick();
+		assertEquals("帖子标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+		assertEquals(4, server.table("szyx_question").size());
+		// A second click on the still-empty form is refused the same way and sends nothing either.
+		post.findViewById(R.id.szyx_zxzx_post_btn).performClick();
+		assertEquals("帖子标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+		assertEquals(4, server.table("szyx_question").size());
+	}
+
+	@Test
 	public void postNeedsTitleAndContent() throws Exception {
 		signIn("lisi");
 		szyx_zxzx_post post = Robolectric.buildActivity(szyx_zxzx_post.class).setup().get();
@@ -89,13 +106,38 @@
 		// The title is checked before the content, so this message appears even though content is
 		// filled.
 		assertEquals("帖子标题不能为空", ShadowToast.getTextOfLatestToast());
+		// The first refusal on its own keeps the screen open and sends nothing.
+		assertFalse(post.isFinishing());
+		assertEquals(4, server.table("szyx_question").size());
 		((EditText) post.findViewById(R.id.szyx_zxzx_post_bt)).setText("标题");
 		((EditText) post.findViewById(R.id.szyx_zxzx_post_nr)).setText("");
 		post.findViewById(R.id.szyx_zxzx_post_btn).performClick();
 		assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt closes the screen or adds a row, so the table keeps its seeded 4
-		// questions.
+		// The second refused attempt also leaves the screen open and adds no row, so the table
+		// keeps its seeded 4 questions.
 		assertFalse(post.isFinishing());
 		assertEquals(4, server.table("szyx_question").size());
 	}
+
+	@Test
+	public void refusedPostCanBeCorrectedAndSent() throws Exception {
+		signIn("lisi");
+		final szyx_zxzx_post post = Robolectric.buildActivity(szyx_zxzx_post.class).setup().get();
+		((EditText) post.findViewById(R.id.szyx_zxzx_post_bt)).setText("补办校园卡");
+		post.findViewById(R.id.szyx_zxzx_post_btn).performClick();
+		assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+		// The typed title survives the refusal, so only the content has to be filled in.
+		assertEquals("补办校园卡",
+				((EditText) post.findViewById(R.id.szyx_zxzx_post_bt)).getText().toString());
+		((EditText) post.findViewById(R.id.szyx_zxzx_post_nr)).setText("在哪里补办？");
+		post.findViewById(R.id.szyx_zxzx_post_btn).performClick();
+		waitFor(() -> post.isFinishing());
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		// Only the accepted attempt reaches the server: exactly one row more than the seeded 4.
+		assertEquals(5, server.table("szyx_question").size());
+		JsonObject saved = server.find("szyx_question", "title", "补办校园卡");
+		assertEquals("在哪里补办？", saved.get("contents").getAsString());
+		assertEquals("李四", saved.get("authorname").getAsString());
+	}
 }
